Requests to a fellow server can be reported as failed when the server is fine. Any wake-up that brings no reply ends the wait at once and yields "presumed to be dead". A thread that has registered but not begun waiting misses the wake-up when the connection goes down.

A request should end only when its reply arrives, its wait limit passes, the connection goes down or the caller is interrupted. A reply that is already there should win over an interrupt. The JMSException should keep its present text, then say why no reply came, and link the disconnection's exception if there is one.

sendDataWithObserver puts the calling Thread itself into messageObserver, sends the request while holding that Thread's monitor, and calls wait once with serverReadTimeout. Afterwards it removes the slot and casts whatever it finds to DelivableMessage. A stored reply passes the cast. Anything else is the Thread, the cast fails, and the catch turns that into the "presumed to be dead" JMSException.

So the outcome is inferred from the type of an object in a slot, and that loses information. A timeout, a closed connection, a lost connection and a wake-up for no reason all leave the same Thread behind. The code cannot tell them apart, so neither can its caller.

The wake-up for no reason is the worst of these. Object.wait may return spuriously, and a Thread is a public object that any other code can notify. With the default limit of 20000 ms, suppose the waiter wakes after 300 ms with no reply. Today the single wait is over, remove returns the Thread, and the caller is told that a healthy peer is dead. With a recorded outcome and a loop, the same wake-up leads to another wait of about 19700 ms, and a reply at 500 ms is returned normally.

The opposite error exists as well. A thread registers under closeMutex, but takes its own monitor only later, after logging. If closeEntry or notifyDisconnection runs its loop in between, notifyAll reaches nobody. Should the send not fail afterwards, the thread then waits for the full limit although the connection is already gone. A notification has no memory, so the fix has to store the fact that the request has failed.

There is also a gap between get and replace in sendAdminMessage. The waiter can time out and remove its slot after get has returned its Thread but before replace stores the reply. The reply then goes into a slot that its owner has left, and if the list hands out freed indexes again, as it probably does, that slot may already belong to another request.

All three problems go away if each request has an object of its own that records how it ended. I give that object a reply, a failure reason, an optional cause and a flag saying it has ended, all guarded by its own monitor. The first outcome stands and later ones are refused. sendAdminMessage then completes the object it looked up, with no second access to the list, so a late reply can only reach the request that the lookup found.

A smaller repair would be a loop around the present wait that checks whether the slot still holds the Thread. That cures the spurious wake-up, but the loop would also swallow the wake-ups from closeEntry and notifyDisconnection, since they leave the Thread in place. I would need a further marker for those, and the get and replace gap would remain. Setting isServerDown from those methods is not an answer either, because it makes the caller receive null where it gets an exception today. I leave that flag and its two checks as they are.

With a stored outcome there is no need to hold a monitor while sending. Today that is what keeps a fast reply's notifyAll from being lost. In the new form a reply that arrives before the wait starts has already ended the request, so the loop is never entered. One consequence is visible: a thread that is already interrupted when its reply is there now gets the reply, with the interrupt flag still set. If there is no reply yet, the interrupt still gives the JMSException with localized text 4800.

The limit needs care at its edges. wait(0) means no limit, so a configured 0 has to keep waiting until some outcome arrives, and the elapsed time is only computed for a nonzero limit. The first wait receives the configured value unchanged, so a negative setting still raises the IllegalArgumentException from wait. When the remaining time reaches zero the request is failed under its own monitor. A reply that got in just before wins, and one that comes just after is refused and logged with the existing "no thread waits" message.

The exception keeps its type and its present text, and gains a colon and the reason. For a peer at 10.0.0.2:9741 and the default limit, a timeout today reads "[JMSServerEntry2] the fellow server (10.0.0.2:9741) is presumed to be dead"; it will continue with ": no reply within 20000 ms". A close says that the connection was closed, a disconnection that it was lost. For a disconnection, the exception given to notifyDisconnection becomes the linked exception. Today the path without a manager never uses it. Code that compares the whole message for equality would notice, so that is worth a search, though I think it unlikely.

closeEntry and notifyDisconnection carry the same loop, differing only in indentation, in a comment, in the name of the caught exception and in one word of the printed line. Both now need to pass a reason, so I keep one loop in a private method and call it from both. An empty slot still ends in the catch and prints a line, as it does now; on the disconnection path that line now says JMSServerEntry instead of JMSServerEntry2. If closing the connection itself triggers a disconnection notice, the first reason recorded is the one the caller sees, which is harmless.

The branch with a manager stays untouched. PrimaryBackupManager sets itself as pbManager on both its primary and its backup entry, so for those entries a disconnection is only forwarded and requests are not failed here. They end by reply, limit, interrupt or an explicit closeEntry. Changing that would be a decision about failover, not about waiting.

Slot cleanup moves into a finally block, so a failed send, an interrupt, a timeout and a normal reply all free the ID in one place. The send exception still reaches the caller unchanged, because only the wait is wrapped for InterruptedException. One limit remains: the peer knows only the observer ID, so a reply that arrives after its slot has been freed and reused would still match the newer request. Curing that means changing what goes over the wire, so I leave it alone.

Tests should pin down the outcomes separately. A notification without a reply must not end the wait; a reply delivered before the wait starts must be returned; closing between registration and waiting must fail the request promptly; a disconnection must carry its exception as the linked one. A short limit should produce the timeout reason and no earlier than the limit, a limit of 0 should outlast any such period, and a second reply for the same request must not replace the first. After each case the slot should be free again.

@@ -1,9 +1,9 @@
 /*
  * Carries request and reply traffic between this JMS server and a fellow server over one socket.
  * The static factories open the socket, run a byte handshake that sends this server's address and
- * port, and only then open the entry. sendDataWithObserver parks the calling thread in
- * messageObserver under an observer ID and waits. sendAdminMessage either stores an acked reply in
- * that slot and wakes the thread, or hands an unacked ServerAdmin request to dispatch2, which
+ * port, and only then open the entry. sendDataWithObserver registers a pending reply in
+ * messageObserver under an observer ID and waits on it. sendAdminMessage either completes that
+ * pending reply with an acked message, or hands an unacked ServerAdmin request to dispatch2, which
  * mostly answers with an acked EndNegotiation carrying the request's ID. closeEntry and
  * notifyDisconnection wake every parked thread.
  */
@@ -53,7 +53,7 @@
 	private boolean isServerDown;
     	
 	/**
-	 * Locks registration in messageObserver and the wake-up loops, so a thread cannot register
+	 * Locks registration in messageObserver and the wake-up loop, so a thread cannot register
 	 * while closeEntry or notifyDisconnection is going through the slots.
 	 */
 	private byte[] closeMutex = new byte[0]; 	
@@ -78,8 +78,8 @@
 		
 	/**
 	 * Wait limit in milliseconds, 20000 unless the property overrides it. If it passes with no
-	 * reply, the slot still holds the Thread, the cast in sendDataWithObserver fails, and the
-	 * caller gets the "presumed to be dead" JMSException.
+	 * reply, the pending reply fails and the caller of sendDataWithObserver gets the "presumed to
+	 * be dead" JMSException. 0 sets no limit.
 	 */
 	private static final int serverReadTimeout =
 		ThreadPool.getIntParamValue(
@@ -87,7 +87,7 @@
 			20000);
 	
     /**
-     * threads waiting for a response, indexed by observer ID
+     * PendingReply objects of the requests waiting for a response, indexed by observer ID
      */
 
 	private IndexList messageObserver = new IndexListWithLock();
@@ -119,30 +119,30 @@
   
     public synchronized void closeEntry() throws Exception
     {
-		// The connection is closed first. Waiters woken below then find their own Thread in their
-		// slot and fail with the dead-peer JMSException, unless a reply has already been stored.
+		// The connection is closed first. Requests that have no reply by then fail below with the
+		// dead-peer JMSException.
 		commEntry.closeEntry();
 		
-		/**
-		 * All threads that are waiting for the response and 
-		 * were dispatched to this destination are awaken
-		 */
+		failPendingReplies("the connection was closed", null);
+    }
+
+    /**
+     * Ends every request that still waits for its reply and wakes its thread. A request that
+     * already has its reply keeps it. cause may be null.
+     */
+    private void failPendingReplies(String reason, Exception cause)
+    {
 		synchronized(closeMutex)
 		{	
 			for (int i = 0; i < messageObserver.size(); i++)
 			{
 				try
 				{
-					Object obj = messageObserver.get(i);
-					
-					synchronized(obj)
-					{
-					  obj.notifyAll();	
-					}
+					((PendingReply)messageObserver.get(i)).fail(reason, cause);
 				}
 				catch (Exception ex)
 				{
-				  // A slot that cannot be read or locked is reported and skipped, so the remaining
+				  // A slot that is empty or cannot be read is reported and skipped, so the remaining
 				  // waiters are still woken.
 				  System.out.println("[JMS] JMSServerEntry, closeEntry thread dosen't wait");
 				}	
@@ -152,17 +152,18 @@
 
 	/**
 	 * Returns the peer's reply for data. Returns null if isServerDown is set. Throws JMSException
-	 * on interrupt, or when the wait ends without a reply.
+	 * on interrupt, or when no reply comes. In the second case its message says whether the wait
+	 * limit passed or the connection went down, and a disconnection's exception is linked to it.
 	 */
 	public DelivableMessage sendDataWithObserver(DelivableMessage data) throws Exception
 	{
-		Thread observer = Thread.currentThread();
+		PendingReply pending = new PendingReply();
 		
 		int observerID = -1;
 		
 		synchronized (closeMutex)
 		{
-			observerID = messageObserver.add(observer);		
+			observerID = messageObserver.add(pending);
 		}		
 		
 		// The peer echoes this ID in its reply (dispatch2 copies it into its ack), and
@@ -172,68 +173,50 @@
 		JMSServer.log("[JMSServerEntry2] sends data("+data.getClass().getName()+") with observerID("+data.getObserverID()+")" +
 						" to "+svrInfo.ipAddress+":"+svrInfo.port+", and waits for response");
 		
-		// Sending while holding the observer's monitor means sendAdminMessage's notifyAll, which
-		// needs the same monitor, cannot run until wait() releases it, so a fast reply's wake-up
-		// is not lost.
-		synchronized (observer)
-		{
+		// No monitor is held while sending. A reply or a disconnection that comes before the wait
+		// starts is already recorded in pending, so it is not lost.
+		try
+		{
+			sendData(data);
+			
+			if (isServerDown)
+			{
+				return null;
+			}
+			
+			AdminMessage reply;
 			try
 			{
-				sendData(data);
-			}
-			catch (Exception ex)
-			{
-				// The slot is freed before rethrowing, so a failed send does not leave its ID
-				// registered.
-				messageObserver.remove(observerID);
-				throw ex;
-			}
-			
-	    	try
-	    	{
-    			if (isServerDown)
-    			{
-    				messageObserver.remove(observerID);
-    				return null;
-    			}
-    			
-	    		// A notify, the timeout or a spurious wake-up all end the wait the same way, since
-	    		// nothing loops. The slot content below decides the outcome.
-	    		observer.wait(serverReadTimeout);
-	    		
-    			if (isServerDown)
-    			{
-    				messageObserver.remove(observerID);
-    				return null;
-    			}
-	    	}
-	    	catch (InterruptedException ex)
-			{
-				// An interrupt surfaces as a JMSException. The slot is removed first.
-				messageObserver.remove(observerID);
-				throw new JMSException(ErrorMsgManager.getLocalizedString(4800));					
-			}
-		}		
-		
-		/**
-		 * The response put in place of the observer by sendAdminMessage
-		 * is returned
-		 */ 
-		 
-		 
-		try
-		{
-			// Removing returns whatever the slot holds. A stored reply is returned; the waiting
-			// Thread itself fails the cast and becomes the JMSException below.
-			DelivableMessage message =(DelivableMessage)(messageObserver.remove(observerID));
-		
-			JMSServer.log("[JMSServerEntry2] received message("+message.getClass().getName()+") for observerID:"+observerID);
-			return message;
-		}
-		catch (Exception ex)
-		{
-			throw new JMSException("[JMSServerEntry2] the fellow server ("+svrInfo.ipAddress+":"+svrInfo.port+") is presumed to be dead");
-		}				
+				reply = pending.await(serverReadTimeout);
+			}
+			catch (InterruptedException ex)
+			{
+				// An interrupt surfaces as a JMSException.
+				throw new JMSException(ErrorMsgManager.getLocalizedString(4800));
+			}
+			
+			if (isServerDown)
+			{
+				return null;
+			}
+			
+			if (reply == null)
+			{
+				JMSException dead = new JMSException("[JMSServerEntry2] the fellow server ("+
+					svrInfo.ipAddress+":"+svrInfo.port+") is presumed to be dead: "+pending.failure);
+				dead.setLinkedException(pending.cause);
+				throw dead;
+			}
+			
+			JMSServer.log("[JMSServerEntry2] received message("+reply.getClass().getName()+") for observerID:"+observerID);
+			return (DelivableMessage)reply;
+		}
+		finally
+		{
+			// Every way out frees the slot, so neither a failed send nor a timeout leaves its ID
+			// registered.
+			messageObserver.remove(observerID);
+		}
 	}    
 	
 	/**
@@ -448,30 +431,11 @@
 		int observerID = message.getObserverID();
 		
 		Object waiter = messageObserver.get(observerID);
-		// A null slot or one already holding a message is dropped, for example a second reply for
-		// an ID whose first reply is already stored.
-		if (!(waiter instanceof Thread))
+		// A reply is dropped if its slot is empty or its request has already ended, for example a
+		// second reply for an ID whose first reply is already stored.
+		if (!(waiter instanceof PendingReply) || !((PendingReply)waiter).complete(message))
 		{
 			JMSServer.log("[JMSServerEntry2] no thread waits for obj("+message.getClass().getName()+") with observerID "+observerID);
-			return;
-		}
-		Thread observer = (Thread)waiter;
-		
-		try
-		{
-			// The reply replaces the Thread before the wake-up, so the waiter finds it when it
-			// reads the slot.
-			messageObserver.replace(message, observerID);
-		}
-		catch (Exception e)
-		{
-			JMSServer.log("[JMSServerEntry] problem in dispatching. No object to relace obj("+
-				message.getClass().getName()+") with assumed observerID "+observerID, e);
-		}					
-		
-		synchronized(observer)
-		{
-			observer.notifyAll();
 		}
 	}
 	
@@ -594,7 +558,7 @@
 
 	/**
 	 * Without a manager: marks the peer dead, tells JMSServer, closes the entry and wakes every
-	 * waiter, each of which then fails as in closeEntry.
+	 * waiter, each of which then fails with ex as the linked exception.
 	 */
 	public void notifyDisconnection(java.lang.Exception ex)
 	{
@@ -608,29 +572,76 @@
 			JMSServer.notifyServerDead(svrInfo);			
 			commEntry.closeEntry();
 
-			/**
-			 * All threads that are waiting for the response and 
-			 * were dispatched to this destination are awaken
-			 */
-			synchronized(closeMutex)
-			{	
-				for (int i = 0; i < messageObserver.size(); i++)
+			failPendingReplies("the connection was lost", ex);
+	    }
+	}
+
+	/**
+	 * One request that waits for the peer's reply. It ends once, either with the reply or with a
+	 * failure, and the first outcome stands.
+	 */
+	private static class PendingReply
+	{
+		private boolean ended;
+
+		private AdminMessage reply;
+
+		/**
+		 * Why no reply comes, and the exception behind it if there is one. Both are settled
+		 * before await returns null.
+		 */
+		private String failure;
+
+		private Exception cause;
+
+		/**
+		 * Returns false, and ignores message, if the request has already ended.
+		 */
+		synchronized boolean complete(AdminMessage message)
+		{
+			if (ended) return false;
+
+			ended = true;
+			reply = message;
+			notifyAll();
+			return true;
+		}
+
+		synchronized void fail(String reason, Exception ex)
+		{
+			if (ended) return;
+
+			ended = true;
+			failure = reason;
+			cause = ex;
+			notifyAll();
+		}
+
+		/**
+		 * Returns the reply, or null if the request failed. timeout is in milliseconds, and 0
+		 * sets no limit.
+		 */
+		synchronized AdminMessage await(long timeout) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			// A wake-up without an outcome goes back to waiting for the rest of the limit.
+			while (!ended)
+			{
+				wait(remaining);
+
+				if (timeout != 0)
 				{
-					try
+					remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0)
 					{
-						Object obj = messageObserver.get(i);
-					
-						synchronized(obj)
-						{
-						  obj.notifyAll();	
-						}
+						// Has no effect if an outcome came in at the last moment.
+						fail("no reply within "+timeout+" ms", null);
 					}
-					catch (Exception ex2)
-					{
-					  System.out.println("[JMS] JMSServerEntry2, closeEntry thread dosen't wait");
-					}	
 				}
-			}	    	
-	    }
+			}
+			return reply;
+		}
 	}
 }
